The browser's title bar is harder to follow than it should be. Each of its two buttons is set up in one part of the constructor and gets its behaviour in another, with the web view setup in between, and the setup steps are written out twice. The rule for what back does is buried in a listener, and the header comment says simply that both buttons end in closing, which glosses over back stepping through history first. Please tidy this so each button reads as one piece, without repetition, and correct the comment. Labels, order and tap behaviour must stay exactly as they are.

The constructor puts together a bar with a back button, a title and a close button. Each button goes through the same four steps: create a `Button`, set its text, add it to `titleBar`, and attach a click listener. The first three steps sit together near the top, but the listeners are attached only at the very end, after the web view has been added. To learn what "返回" does, I have to remember the local name `back` and pick it up again much further down.

The two listeners are also almost identical in shape. The close one only calls `close()`, while the back one holds a real decision: step back if `webView.canGoBack()`, otherwise call `close()`. That decision is the only browser logic in the button code, and it is the part most easily missed, because it lives in an anonymous class at the tail of a long constructor.

The likely reason for the split is that the back listener uses `webView`, which is a final field and is assigned only after the bar is complete. If I simply move the listener body up to where the button is created, it refers to a blank final field by its simple name before the constructor assigns it. I don't want to depend on how the compiler's definite assignment rules treat that inside an anonymous class. Moving the decision into a method of its own avoids the question, since a method body may read the field freely.

So I want two private methods. `goBackOrClose()` holds the history decision, and `addTitleButton()` does the four button steps. The constructor then says, in the order seen on screen: back button, title, close button. Each button is a single call giving its text and its listener, and the locals `back` and `close` are no longer needed. The second of those shares its name with the `close()` method, so losing it also makes the constructor a little easier to read.

I considered one shared listener that tells the buttons apart by comparing the clicked view. That would need both buttons kept as fields or given ids, and it would put two unrelated actions behind a branch. Separate small listeners passed to a helper are clearer. I also keep anonymous `OnClickListener` classes rather than lambdas, because that is how the click handling is already written, and I don't want to tie a tidy-up to a language level.

Timing is the point to check most carefully. The back listener is now attached before `webView` exists. This is harmless: attaching a listener does not run it, and a tap cannot be delivered while the constructor is still executing. By the time `goBackOrClose()` runs, the field is set. `addTitleButton()` is called during construction and does read `titleBar`, but that field is assigned before the first call, so it always has a bar to add to.

Child order in the bar matters as well, since a horizontal layout places its children in the order they are added. At present that is back, title, close, and it stays so because the helper adds its button immediately and the calls stand on either side of the `titleView` line. The helper uses the one-argument `addView`, just as both buttons do now, so they keep the default layout parameters, and the title still takes the spare width through its weight of 1.

Two situations show that taps give the same result. Suppose the user opens an article and follows a link to a second page. `canGoBack()` is then true, so back calls `goBack()` and nothing closes, both in the present listener and in `goBackOrClose()`. Suppose instead only the first page has been opened. `canGoBack()` is false, so back reaches `close()`, again in both forms. A tap on "关闭" goes straight to `close()` whatever the history holds.

The header comment needs attention too. It says both buttons end in the private `close()`, which is true of back only when there is no history to step through. With the decision now in a named method, a reader will compare the two, so I word the comment to say when back gets there. The advice to set the callback before users can tap still holds and stays. Nothing public changes: the activity that owns this view goes on setting the title visibility, the callback and the address through the same methods.

A test should pin down the bar and the two actions. The bar should have three children, in the order "返回", title, "关闭". With no page history, tapping back should call `onClose()` once, and tapping close should also call it once. With history present, back should leave the callback alone and move the web view back, while close should still call it. Those checks should pass equally against the present constructor, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: a horizontal title bar holding a back button, a title text
  * that takes the spare width and a close button, above a web view that fills the remaining height.
- * The page's own title reaches the bar through the chrome client. Both buttons end in the private
- * close(), which only forwards to the callback, so the layout never hides or removes itself and
- * the owner must act in onClose. Set the callback before users can tap, or closing does nothing.
+ * The page's own title reaches the bar through the chrome client. The close button, and the back
+ * button once there is no page history left, end in the private close(), which only forwards to
+ * the callback, so the layout never hides or removes itself and the owner must act in onClose.
+ * Set the callback before users can tap, or closing does nothing.
  */
 package com.fennorix.psdapp.cbusiness.news.information;
 
@@ -44,16 +45,22 @@
 
         titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = new Button(context);
-        back.setText("返回");
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        Button close = new Button(context);
-        close.setText("关闭");
-        titleBar.addView(back);
+        addTitleButton(context, "返回", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
         // Zero width with weight 1 makes the title take all the space between the two buttons.
         titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        titleBar.addView(close);
+        addTitleButton(context, "关闭", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(context);
@@ -69,29 +76,34 @@
         });
         // Zero height with weight 1 lets the web view fill whatever height the title bar leaves.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    close();
-                }
-            }
-        });
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
     }
 
     private void close() {
         if (callBack != null) {
             callBack.onClose();
         }
+    }
+
+    /**
+     * Steps back in the page history, or closes when there is none.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Appends a button to the title bar. Children show in the order they are added, so the order
+     * of the calls is the order on screen.
+     */
+    private void addTitleButton(Context context, String text, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        titleBar.addView(button);
     }
 
     public void setTitleVisibility(boolean visible) {
